The splash screen crashes or behaves oddly whenever one of its startup steps fails. A failed read of the stored token stops the app in `onCreate`. A stored row whose token is blank still marks the user as logged in. If the location permission request itself fails, nothing handles the error and the app crashes instead of offering a way forward. A permission result that arrives after the screen is destroyed can still try to navigate or show a dialog.

Each of these failures should be recorded and handled gracefully so the user lands on the home screen or the permission dialog.

Today the splash does three things that can go wrong. In `onCreate` it calls `DBUtil.getInstance(this).queryToken()` with no protection. If the local database read throws, for example a SQLite exception on a corrupt or locked store, the exception leaves `onCreate` and the app dies on its very first screen. That is the one place a user cannot get past. Reading the token is a convenience, not a requirement, so a failed read should count as "no stored token" rather than as a fatal error.

The second weakness is what counts as a token. The check is only `tokenBean != null`. A row that exists but holds an empty or null token still sets `CommonConstant.ISLON = true` and copies that empty value into `CommonConstant.REFRESH_TOKEN`. Take a stored bean whose `getToken()` returns "". Under the present lines `ISLON` becomes true and `REFRESH_TOKEN` becomes "". The rest of the app then probably believes it is logged in and tries to refresh with nothing. Under the new lines the bean is ignored with a warning, and both constants keep whatever they held before. That is exactly what the existing comment already promises for the no-token case. I use `TextUtils.isEmpty`, which covers both null and "".

The third weakness is the permission request. The `subscribe` call passes only an `onNext` consumer. In RxJava 2, an error reaching a subscriber without an error consumer goes to `RxJavaPlugins.onError` as an `OnErrorNotImplementedException`, and that crashes the app. Building `RxPermissions` inside the delayed callback is also fragile. The handler callback is removed only in `onDestroy`, not when the screen stops. If the user leaves within 1200 ms, the library's fragment transaction can probably run after the activity's state has been saved and throw an `IllegalStateException` synchronously. Both paths need handling. So I give `subscribe` an error consumer and wrap the creation and the request in a try/catch for `RuntimeException`.

When the request fails, I need to decide what the user sees. The file already has one recovery path for "we could not get the permission": `PermissionUtils.PermissionDialog(this)`, which probably points the user to the system settings. I reuse it for both the asynchronous error and the synchronous failure. The user is then left where a refusal would leave them, with a way forward, instead of a crash or a silent splash that never moves. I considered navigating to `HomeActivity` anyway on error. That would skip the permission gate the screen exists to enforce, so I reject it. Retrying the request is also possible, but it could loop on a persistent failure, so the dialog is the honest outcome. Every caught exception is logged with `Log.e` under a `TAG`, with the throwable attached, so the cause is not lost.

There is also a lifecycle gap. The result of `subscribe` is thrown away, so nothing cancels the subscription. If the activity is destroyed while the system permission prompt is up, a later `granted` value would call `startActivity` and `finish()` on a dead activity. A refusal would try to show a dialog against a destroyed window, which probably ends in a `BadTokenException`. I keep the returned `Disposable` in a field and dispose it in `onDestroy`, next to the existing `removeCallbacksAndMessages(null)`. The null check matters, because the field stays null when the screen closes before the delayed step runs, and also when the request setup itself throws.

For the token read, I move the call into a small private helper. It catches `RuntimeException`, logs, and returns null. Android's SQLite exceptions are unchecked, so catching `RuntimeException` covers them without hiding checked errors. The helper keeps `onCreate` readable, and the null it returns flows into the same branch as "no token stored". I do not touch the receiver registration, the 1200 ms delay, the static `rxPermissions` field or the full-screen flags. None of them are part of this failure handling, and callers that build the activity through Robolectric's `setup()` still get a running `LauncherActivity` exactly as before.

The header comment says the screen loads any stored token and, if one exists, sets the login flag. After the change that is no longer precise, so I reword it. It should say that a blank token or failed read counts as none, and that a failed request also shows the dialog. The comment above the token check also changes from "no stored token" to "no usable stored token".

The new calls need three imports: `android.text.TextUtils`, `android.util.Log`, and `io.reactivex.disposables.Disposable`. RxJava 2 is already on the classpath because RxPermissions 2 is built on it, and `Observable.subscribe` returns a `Disposable`. The Android classes are platform APIs.

Consider a second example, where `queryToken()` throws. Today the activity fails in `onCreate` and the permission step never runs. With the change, `loadStoredToken` logs "Failed to read the stored token, continuing without it". The flags are left alone, the receiver is registered, and after the delay the permission request proceeds normally. With the permission granted, the user reaches `HomeActivity` as usual.

A test should pin down several behaviours. A `DBUtil` that throws must still leave the activity created and `ISLON` unchanged. A stored bean with an empty token must not flip `ISLON`. A bean with a real token must still set both constants. An error emitted by the permission observable must reach the dialog branch and not crash. Destroying the activity before the result arrives must dispose the subscription, so no navigation happens afterwards.

@@ -1,9 +1,10 @@
 /*
- * Splash screen that goes full screen, loads any stored token and, if one exists, sets the shared
- * CommonConstant login flag and stores it as REFRESH_TOKEN. It registers a MyReceiver with
+ * Splash screen that goes full screen, loads any stored token and, if a non-empty one exists, sets
+ * the shared CommonConstant login flag and stores it as REFRESH_TOKEN. A failed token read or a
+ * blank token is logged and treated as no token. It registers a MyReceiver with
  * LocalBroadcastManager for MESSAGE_RECEIVED_ACTION. After a 1200 ms delay it asks for coarse
- * location permission. If granted, it opens HomeActivity and finishes; if refused, it shows the
- * PermissionUtils dialog and stays.
+ * location permission. If granted, it opens HomeActivity and finishes; if refused, or if the
+ * request itself fails, it shows the PermissionUtils dialog and stays.
  */
 package com.wang.umbrella.ui;
 
@@ -14,6 +15,8 @@
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
@@ -23,6 +26,8 @@
 import com.wang.umbrella.ui.home.HomeActivity;
 import com.wang.umbrella.util.DBUtil;
 import com.wang.umbrella.util.PermissionUtils;
+
+import io.reactivex.disposables.Disposable;
 
 public class LauncherActivity extends AppCompatActivity {
 
@@ -34,6 +39,9 @@
     private MyReceiver mMessageReceiver;
     /** Runs the splash's delayed step; what it still holds is dropped when the screen is destroyed. */
     private final Handler mHandler = new Handler();
+    private static final String TAG = "LauncherActivity";
+    /** Pending permission result; disposed on destroy so it never acts on a dead screen. */
+    private Disposable mPermissionDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +50,17 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
-        TokenBean tokenBean = DBUtil.getInstance(this).queryToken();
+        TokenBean tokenBean = loadStoredToken();
 
-        // With no stored token, ISLON and REFRESH_TOKEN keep whatever values they already hold.
+        // With no usable stored token, ISLON and REFRESH_TOKEN keep whatever values they already hold.
         if (tokenBean != null) {
-            CommonConstant.ISLON = true;
-            CommonConstant.REFRESH_TOKEN = tokenBean.getToken();
+            String token = tokenBean.getToken();
+            if (TextUtils.isEmpty(token)) {
+                Log.w(TAG, "Stored token is empty, ignoring it");
+            } else {
+                CommonConstant.ISLON = true;
+                CommonConstant.REFRESH_TOKEN = token;
+            }
         }
         // 初始化广播接收器
         mMessageReceiver = new MyReceiver();
@@ -61,19 +74,28 @@
 
             // RxPermissions is created only when the delayed step runs, and the instance is kept
             // in a static field shared by every instance of this screen.
-            rxPermissions = new RxPermissions(this);
-            rxPermissions.request(
-                            Manifest.permission.ACCESS_COARSE_LOCATION)
-                    .subscribe(granted -> {
-                        // granted is true only when ACCESS_COARSE_LOCATION was granted; a refusal
-                        // leaves the user on the splash with the dialog.
-                        if (granted) {
-                            startActivity(new Intent(this, HomeActivity.class));
-                            finish();
-                        } else {
+            try {
+                rxPermissions = new RxPermissions(this);
+                mPermissionDisposable = rxPermissions.request(
+                                Manifest.permission.ACCESS_COARSE_LOCATION)
+                        .subscribe(granted -> {
+                            // granted is true only when ACCESS_COARSE_LOCATION was granted; a refusal
+                            // leaves the user on the splash with the dialog.
+                            if (granted) {
+                                startActivity(new Intent(this, HomeActivity.class));
+                                finish();
+                            } else {
+                                PermissionUtils.PermissionDialog(this);
+                            }
+                        }, throwable -> {
+                            // A failed request is handled like a refusal instead of crashing.
+                            Log.e(TAG, "Location permission request failed", throwable);
                             PermissionUtils.PermissionDialog(this);
-                        }
-                    });
+                        });
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not start the location permission request", e);
+                PermissionUtils.PermissionDialog(this);
+            }
 
         }, SPLASH_DISPLAY_LENGHT);
     }
@@ -83,7 +105,24 @@
         // A null token removes every pending callback, so if the screen closes within 1200 ms the
         // permission request and the navigation never run.
         mHandler.removeCallbacksAndMessages(null);
+        // A permission result arriving after destruction must not navigate or show a dialog.
+        if (mPermissionDisposable != null && !mPermissionDisposable.isDisposed()) {
+            mPermissionDisposable.dispose();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Reads the stored token, treating a failed database read as "no token" so the splash still
+     * goes on to the permission step instead of crashing.
+     */
+    private TokenBean loadStoredToken() {
+        try {
+            return DBUtil.getInstance(this).queryToken();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read the stored token, continuing without it", e);
+            return null;
+        }
     }
 
 
